On the launch screen, a signed-in user is supposed to see the splash art for three seconds and then move on to home. If the screen is recreated during that wait (the device is rotated, or another configuration change happens), the countdown starts over from the full three seconds. A user who rotates the phone near the end of the wait ends up waiting close to twice as long, and repeated rotations can hold them on the splash indefinitely. The wait should carry over a recreation, so the signed-in user always reaches home about three seconds after the splash first appeared.

For a signed-in user, onCreate hides the sign-in buttons and calls mHandler.postDelayed(mShowHomeRunnable, SPLASH_DISPLAY_TIME), where SPLASH_DISPLAY_TIME is 3 * 1000. When the screen is torn down, onDestroy calls mHandler.removeCallbacks(mShowHomeRunnable). That is correct for leaks. During a configuration change, though, the new instance runs onCreate again and posts a fresh full delay. Nothing records how much of the first wait has already passed, so every recreation restarts the clock.

Here is a concrete case. The user rotates 2000 ms into the splash. Today the old instance drops its runnable and the new one posts another 3000 ms, so home opens about 5000 ms after launch. Rotating again at 2900 ms into the second wait pushes it out to nearly 8 s. I want the first case to open home at about 3000 ms after launch. The remaining 1000 ms should carry into the new instance.

The signed-out path already treats recreation with care: it shows the login dialog only when savedInstanceState is null, because the dialog is retained. The signed-in path should use the same mechanism. I will put the remaining time into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. Another idea is to keep the handler or a start timestamp in a retained object, or in a static field. That would be heavier, and it would not survive process death, while the Bundle does. A static field would also leak state between separate launches of the screen. The Bundle fits what this class already does.

The Bundle should hold the remaining time, not an absolute timestamp. SystemClock.uptimeMillis counts from boot, so it is only meaningful until the device restarts. Across a reboot, a stored deadline would be nonsense, but a stored "1200 ms left" still means 1200 ms. So I keep a field, mShowHomeAt, that holds the uptime at which the runnable is due. I post with mHandler.postAtTime(mShowHomeRunnable, mShowHomeAt) so the field and the handler agree exactly. In onSaveInstanceState I store mShowHomeAt minus the current uptime, clamped at 0. This needs an import of android.os.SystemClock, which is part of the platform this file already builds on.

On restore I clamp the stored value into the range 0 to SPLASH_DISPLAY_TIME. A negative value would come from an already overdue wait and becomes 0. The Bundle is not a place to trust arbitrary values, so anything above the full time is capped. A remaining value of 0 posts the runnable for "now", and showHome runs on the next loop pass. That is the behaviour the user would have got if the rotation had not happened. If the key is missing, the delay stays at SPLASH_DISPLAY_TIME. That covers a first launch (savedInstanceState null), and also a recreation where the previous instance was on the signed-out path and the user is now signed in.

The field starts at 0 and is set only on the signed-in path, so a signed-out screen never writes the key. When the runnable fires, I reset mShowHomeAt to 0 before calling showHome. A save that happens after that point then records nothing, and a restored instance will not schedule a second trip home. showHome still guards with isFinishing(), which keeps the "home opens once" promise for the timer, the skip button and onSignIn. Apart from that reset, the posted work is unchanged: it still calls showHome, and onDestroy still removes the callback.

Some text has to follow the behaviour. The inline comment says the runnable "Runs on the main thread after 3000 ms". That stops being true once the delay can be shorter, so it will describe the computed delay instead. The class javadoc gains a phrase saying the signed-in display survives recreation without restarting. The javadoc on SPLASH_DISPLAY_TIME still reads correctly, since three seconds remains the total wait. Callers are unaffected: other parts of the program only start this screen with an Intent naming the class, and no public member changes.

A test, probably a Robolectric-style activity test, should pin down a few things. With a signed-in user, recreate the activity after advancing the main looper by 2000 ms. Home should start after a further 1000 ms, not after 3000. A Bundle with a remaining time of 0 should lead to home on the next looper idle. A Bundle with a value larger than SPLASH_DISPLAY_TIME should still wait no more than 3000 ms. A signed-out launch should put no remaining-time entry into the saved state. Home should be started exactly once in every one of these cases.

Running the earlier example under the new lines: at 2000 ms into the wait, the old instance saves 1000 and the new one posts at uptime plus 1000, so home opens at about 3000 ms overall. A second rotation at 2900 ms saves 100, and home still opens at about 3000 ms.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 import com.nortaria.android.utils.NaviUtils;
 
 /**
- * Launcher. Shows the splash art; a signed-in user moves on to home after a short display. A
+ * Launcher. Shows the splash art; a signed-in user moves on to home after a short display, which
+ * a rotation or other recreation of this screen resumes rather than restarts. A
  * signed-out user gets the sign-in dialog, which this screen hosts: a successful sign-in or
  * registration opens home and finishes this screen. The skip button opens home signed out.
  */
@@ -26,10 +28,23 @@
      */
     private static final long SPLASH_DISPLAY_TIME = 3 * 1000;
 
+    /**
+     * Key under which the time still left on the splash, in milliseconds, is kept across a
+     * recreation of this screen.
+     */
+    private static final String KEY_REMAINING_DISPLAY_TIME = "remaining_display_time";
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Uptime, in milliseconds, at which mShowHomeRunnable is due, or 0 when none is pending.
+     */
+    private long mShowHomeAt;
+
     private Runnable mShowHomeRunnable = new Runnable() {
         @Override
         public void run() {
+            mShowHomeAt = 0;
             showHome();
         }
     };
@@ -42,8 +57,15 @@
         View buttons = findViewById(R.id.layoutSignInButtons);
         if (User.isLogin()) {
             buttons.setVisibility(View.GONE);
-            // Runs on the main thread after 3000 ms unless onDestroy removes it first.
-            mHandler.postDelayed(mShowHomeRunnable, SPLASH_DISPLAY_TIME);
+            long delay = SPLASH_DISPLAY_TIME;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DISPLAY_TIME)) {
+                // Resume the countdown where the previous instance left off instead of restarting it.
+                delay = Math.max(0, Math.min(SPLASH_DISPLAY_TIME,
+                        savedInstanceState.getLong(KEY_REMAINING_DISPLAY_TIME)));
+            }
+            mShowHomeAt = SystemClock.uptimeMillis() + delay;
+            // Runs on the main thread once delay has passed unless onDestroy removes it first.
+            mHandler.postAtTime(mShowHomeRunnable, mShowHomeAt);
         } else {
             findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +83,16 @@
             if (savedInstanceState == null) {
                 NaviUtils.showLogin(this);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signed-in path has a pending runnable; keep what is left of its wait.
+        if (mShowHomeAt > 0) {
+            outState.putLong(KEY_REMAINING_DISPLAY_TIME,
+                    Math.max(0, mShowHomeAt - SystemClock.uptimeMillis()));
         }
     }
 
